The customer-service chat link breaks when a nickname, avatar address or other setting contains characters such as &, #, + or a space. The chat page then receives a cut-off value, or loses the parameters that follow it. Every value in the link should reach the page exactly as it is held in the app, so that support staff see the right user and agent details.

The contact link is built by gluing raw values between literal parameter names. Nothing escapes user_id, device_id, avatar, nickname, the three custom_ settings or app_name on the way in, so any character with a meaning of its own in a query string keeps that meaning. The nickname is presumably free text chosen by a user, and avatar is an address that may well carry a query of its own, so these are ordinary inputs rather than exotic ones.

Take a nickname of A&B #1. Today the link holds &nickname=A&B #1&package_name=..., which a page reads as a nickname of A, a stray parameter named B, and a fragment starting at the hash. Everything after that, including custom_id, custom_avatar and app_version, is no longer part of the query at all. With each value percent-encoded the same place reads &nickname=A%26B%20%231&package_name=..., and decoding it once gives back A&B #1. Likewise an avatar ending in a.png?w=96&h=96 loses its height today, while a.png%3Fw%3D96%26h%3D96 stays in one piece.

I do the encoding per value, because encoding the finished string would also escape the separators and ruin the link. The JDK's URLEncoder does most of the work, but it follows form rules and writes a space as a plus sign. A page that decodes with plain percent rules would show that plus literally, so I turn it into %20. That replacement is safe, since a real plus has already become %2B by then. I use the overload that takes the charset by name, as the one taking a Charset object only exists on recent Android versions.

Some of the settings could be null or not be strings, and concatenation currently turns a null into the text null. The helper therefore accepts anything and calls toString on it, which keeps that result. The base custom_url must not be encoded, and the fixed package name and version contain nothing that needs escaping. Parameter names and order stay as they are, as does the space placed before custom_nickname, which now travels as %20. custom_img keeps being filled from custom_id; that looks odd, but it is a separate question and the chat page may rely on it.

ServiceDialog takes this string as its url, and it still gets a string with the same parameters. What remains to be checked is that none of the custom_ settings arrive already escaped for use in a query, because they would then be encoded twice. A test should set a nickname and a custom_avatar containing &, #, + and a space, parse the link, and compare each decoded parameter with its source. It should also check that app_version, which comes after them, is still found, and that a non-ASCII nickname survives the round trip.

@@ -12,6 +12,7 @@
 import cn.torretia.newmymvpkotlin.data.davertdata.AdvertAppSet
 
 import com.google.gson.Gson
+import java.net.URLEncoder
 
 object AppConst {
         val wxAPP_ID= AppClient.appContext.getString(R.string.WxAppId)
@@ -75,7 +76,27 @@
                 val custom_id = dataAdvertAppSet!!.custom_id
                 val custom_nickname = dataAdvertAppSet!!.custom_nickname
                 val custom_avatar = dataAdvertAppSet!!.custom_avatar
-               val url = custom_url+"?user_id="+user_id+"&device_id="+device_id+"&avatar="+avatar+"&nickname="+nickname+"&package_name=com.sqntech.cool"+"&custom_id="+custom_id+"&custom_nickname=" +" "+custom_nickname+"&custom_avatar="+custom_avatar+"&app_name="+app_name+"&app_version=4.5.9"+"&custom_img="+dataAdvertAppSet!!.custom_id
+                // Each value is encoded on its own, so that the separators between the parameters
+                // stay intact and custom_url is used as it was configured.
+                val url = custom_url+"?user_id="+encodeParam(user_id)+
+                        "&device_id="+encodeParam(device_id)+
+                        "&avatar="+encodeParam(avatar)+
+                        "&nickname="+encodeParam(nickname)+
+                        "&package_name=com.sqntech.cool"+
+                        "&custom_id="+encodeParam(custom_id)+
+                        "&custom_nickname="+encodeParam(" "+custom_nickname)+
+                        "&custom_avatar="+encodeParam(custom_avatar)+
+                        "&app_name="+encodeParam(app_name)+
+                        "&app_version=4.5.9"+
+                        "&custom_img="+encodeParam(dataAdvertAppSet!!.custom_id)
                 return url
         }
+        /**
+         * Percent-encodes one query value as UTF-8. A null becomes the text "null".
+         */
+        private fun encodeParam(value: Any?): String {
+                // URLEncoder writes a space as "+", which not every page turns back into a space.
+                // A real plus sign is already "%2B" at this point.
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
 }
